A mask whose rectangle is empty currently has no effect: the pixels or mask bytes it is applied to come back unchanged, so content that should be hidden stays fully visible. An empty mask covers nothing, so everything should get the mask's outside value, just as it does beside a non-empty mask. Loaders built from a null or empty layer must still change nothing.

Two different situations are treated as one today. A loader with no blendOperation has no mask to apply, so leaving its input alone is right. A loader that has an operation but an empty maskBounds does have a mask, one that covers no position. multiplyMask returns early for both, blendWithMask returns as soon as b is empty, and process never gets that far when maskData has no bytes, which is the natural companion of an empty rectangle. In all three places defaultMask, the value meant for positions outside the rectangle, is never used.

The result is a jump at the smallest size. Take a loader with a default of 0 and a rect of one pixel. With a 1 by 1 mask rectangle lying off to the side, a mask byte of 200 is multiplied by 0 and becomes 0. Shrink that rectangle to 0 by 0 and multiplyMask returns at once, leaving 200. With the new condition the loop runs, the position counts as outside, and the byte becomes 0 as well. In process, a pixel 0xC8FF0000 under an operation that multiplies alpha stays as it is today and becomes 0x00FF0000 afterwards. This matters because LayerTransformer passes rasterized bytes and the rasterizer's bounds straight to multiplyMask, and a shape that covers nothing can probably produce an empty rectangle there.

I keep blendOperation as the only sign that there is no mask, and let an empty rectangle go through the ordinary loops. A separate fill for the empty case would repeat the loop and the blending in both paths. The loops only need to know which area reads mask data, so one small helper answers that for both. For an empty b it returns b itself, which contains no position, so the result does not hang on how Rectangle.intersect treats an empty argument, and no mask byte is ever read.

The length check in process needs care. Dropping it would send a non-empty rectangle with no data into the loop, where it would index an empty array; today that input is skipped, and it should stay skipped. So process goes on when the rectangle is empty or when there is data. Testing the rectangle first also means the data is not consulted at all for an empty mask. The null test on blendOperation stays in front, so a loader without an operation still returns its input untouched.

Tests should pin down both paths with an empty rectangle and an empty array, expecting alpha 0 with the colour bytes kept, and mask bytes of 0. They should also pin that a null layer leaves pixels and mask bytes alone, that a partly overlapping mask gives the same values as before, and that process still skips a non-empty rectangle without data. Group masks built from an image's bounds will now hide their content when those bounds are empty; whether any rendering path relies on the old outcome still has to be checked.

@@ -77,8 +77,9 @@
     public final void process(Rectangle rect, int[] pixels, Point imgPoint, Point pcPoint)
     {
         // The null check comes first, so maskData is read only when a constructor has set an
-        // operation.
-        if (blendOperation != null && maskData.length > 0) {
+        // operation. An empty mask rectangle needs no data, because every pixel lies outside it
+        // and takes the default value. A non-empty rectangle without data is skipped.
+        if (blendOperation != null && (maskBounds.isEmpty() || maskData.length > 0)) {
             blendWithMask(pixels, rect, maskData, maskBounds, defaultMask, blendOperation);
         }
     }
@@ -87,10 +88,12 @@
         final byte[] d = maskData;
         final Rectangle b = this.maskBounds.Clone();
         final byte def = defaultMask;
-        if (blendOperation == null || b.isEmpty()) {
+        // Without an operation there is no mask to apply. An empty mask rectangle is different: it
+        // covers nothing, so the whole of rect takes the default value.
+        if (blendOperation == null) {
             return;
         }
-        final Rectangle resBounds = Rectangle.intersect(b, rect);
+        final Rectangle resBounds = getSampledArea(b, rect);
 
         for (int x = rect.getLeft(); x < rect.getRight(); x++) {
             for (int y = rect.getTop(); y < rect.getBottom(); y++) {
@@ -124,12 +127,20 @@
         return result;
     }
 
+    /**
+     * Returns the area of rect whose positions read mask data; all others take the default value.
+     * An empty mask rectangle is returned as it is, since it contains no position at all.
+     */
+    private static Rectangle getSampledArea(Rectangle b, Rectangle rect) {
+        if (b.isEmpty()) {
+            return b;
+        }
+
+        return Rectangle.intersect(b, rect);
+    }
+
     private static void blendWithMask(int[] pixels, Rectangle rect, byte[] d, Rectangle b, byte def, BlendOperation blendOp) {
-        if (b.isEmpty()) {
-            return;
-        }
-
-        final Rectangle resBounds = Rectangle.intersect(b, rect);
+        final Rectangle resBounds = getSampledArea(b, rect);
 
         for (int x = rect.getLeft(); x < rect.getRight(); x++) {
             for (int y = rect.getTop(); y < rect.getBottom(); y++) {
